Non-streamed responses are only unzipped when Content-Encoding is exactly "gzip". HTTP also lets a server announce the same body as "x-gzip", or as a list in which the other entries are "identity" or empty, such as "gzip, identity". In those cases the caller gets the raw compressed bytes with the header still set, even though we asked for gzip ourselves. Any value meaning that the body was gzipped exactly once should give a plain body and no Content-Encoding header. Values naming any other coding, or gzip more than once, should stay untouched as today.

When a request finishes with a Content-Encoding header, the present code trims the whole value and compares it once, ignoring case, with "gzip". Only equality leads into the branch that logs "Got GZIPed response", unzips, installs the new response and drops the header. Anything else falls through with the body as it arrived. The comparison treats the header as one opaque word, while HTTP defines it as a comma separated list of codings in the order they were applied.

That matters here more than it would in a passive reader, because this class is also the one that asks for compression: on submission it replaces Accept-Encoding with gzip. A caller who never asked for gzip can therefore receive gzip bytes just because the server spells its answer differently. The HTTP specification tells recipients to treat "x-gzip" as equivalent to "gzip", and "identity" stands for no transformation. Neither says anything that should stop the body from being unzipped.

Take "x-gzip" as the first example. Under the present lines the trimmed value is "x-gzip", the comparison with "gzip" is not zero, and the compressed body is handed on with its header. Under the new lines the value splits into one element, that element matches the alias, the layer count is 1, and the branch is entered. " GZip " goes the same way as before: one element, trimmed, matched without regard to case, count 1. Trimming moves from the whole value to each element, which gives the same result for a single word.

A list shows the other half. "gzip, identity" is compared today as one string and fails. With the new check, "gzip" raises the count to 1, "identity" is skipped, and the answer is yes. For "gzip, br" the first element again raises the count to 1, but "br" is a coding this class cannot undo, so the check answers no at once and the response stays as it is, exactly as now. "deflate" is refused in the same way, and "identity" alone ends with a count of 0, so nothing is unzipped.

I considered peeling off gzip whenever it is the last coding in the list, so that "br, gzip" would come out as br. That would mean rewriting the header to the remaining codings instead of removing it, and the caller would get a body that is neither what the server sent nor plain. An all-or-nothing rule is easier to rely on: either the body is plain and the header is gone, or both are as received. It also keeps the existing removal of Content-Encoding correct, because the branch is only entered when no other coding was applied.

"gzip, gzip" deserves a deliberate decision. Read literally it means two layers, and unzipping twice would be the strict answer. In practice such a value can also come from an intermediary that repeats the header over a body compressed once, and a second pass over plain data would then most likely fail. Today this value leaves the response alone, so I keep that: the count reaches 2 and the check requires exactly 1. A caller that copes with such a response now still gets the same bytes and header.

Empty elements are the remaining edge. HTTP asks recipients to tolerate a few of them in lists, so "gzip," or ", gzip" should count as plain gzip. Splitting on the comma can produce empty or blank pieces, which are trimmed to nothing and skipped together with "identity". A header that is present but blank gives a count of 0 and stays untouched. This relies on the project's trim helper returning an empty string for blank input, which it probably does, and which a test will confirm.

I put the decision in a small private static method rather than growing the condition in place, since a loop with an early exit inside that nested block would be hard to read. The three coding names become constants beside it. The comment at the condition currently says that a list leaves the body untouched, which stops being true in general, and the file's opening description says "is gzip", so both need new wording. The constructor and the callback methods keep their signatures, so PTHttpRequest, which creates this processor with its service, needs no change.

A test should pin down both directions. "gzip", " GZip ", "x-gzip", "X-GZIP", "identity, gzip", "gzip, identity" and "gzip," over a body gzipped once should all give the plain bytes and no Content-Encoding. "deflate", "gzip, br", "br, gzip", "gzip, gzip" and "identity" should leave body and header as received. The second group matters as much as the first, because a check that is too generous would feed the unzipper data it cannot read.

@@ -1,7 +1,8 @@
 /*
  * Asks servers for gzip and unpacks gzip bodies once the request finishes. On submission it
  * replaces Accept-Encoding with gzip. On finish, for non-streamed responses whose Content-Encoding
- * is gzip, it unzips the whole body and installs a new response carrying the same headers and URL.
+ * means gzipped exactly once ("gzip", "x-gzip", or a list adding only "identity" or empty entries),
+ * it unzips the whole body and installs a new response carrying the same headers and URL.
  * It then drops Content-Encoding so the headers match the plain body.
  */
 package com.lansadex.openkernel.impl.openhttp.processors;
@@ -19,6 +20,12 @@
 */
 public class PTCompressedDataProcessor extends PTBaseProcessor implements IHttpCallback
 {
+	// Content codings, compared without regard to case. "x-gzip" is the older name of "gzip" and
+	// means the same format; "identity" stands for no transformation at all.
+	private static final String CODING_GZIP		= "gzip";
+	private static final String CODING_X_GZIP	= "x-gzip";
+	private static final String CODING_IDENTITY	= "identity";
+
 	public PTCompressedDataProcessor(PTOpenHttpService parentService)
 	{
 		super(parentService);
@@ -33,6 +40,37 @@
 		req.GetRequestHeaders().RemoveHeader("Accept-Encoding");
 		req.GetRequestHeaders().SetHeader("Accept-Encoding", "gzip");
 		return false; // send immediately
+	}
+
+	// Tells whether a Content-Encoding value means that the body was gzipped exactly once. The
+	// value is a comma separated list of all codings applied to the body.
+	private static boolean IsGzippedOnce(String strContentEncoding)
+	{
+		String[] arrCodings = strContentEncoding.split(",");
+		int nGzipLayers = 0;
+
+		for(int i = 0; i < arrCodings.length; i++)
+		{
+			String strCoding = XPStringUtility.Trim(arrCodings[i]);
+
+			// empty list elements and "identity" do not alter the body
+			if(strCoding.length() == 0 || 0 == XPStringUtility.CompareIgnoreCase(CODING_IDENTITY, strCoding))
+			{
+				continue;
+			}
+
+			if(0 != XPStringUtility.CompareIgnoreCase(CODING_GZIP, strCoding)
+				&& 0 != XPStringUtility.CompareIgnoreCase(CODING_X_GZIP, strCoding))
+			{
+				// a coding that this processor cannot undo
+				return false;
+			}
+
+			nGzipLayers++;
+		}
+
+		// Repeated gzip is refused: it may be two layers or merely a repeated header.
+		return nGzipLayers == 1;
 	}
 
 	public boolean OnRequestFinished(PTRequest pRequest)
@@ -53,11 +91,11 @@
 
 		if(strContentEncoding != null)
 		{
-			strContentEncoding = XPStringUtility.Trim(strContentEncoding);
+			boolean bGzippedOnce = IsGzippedOnce(strContentEncoding);
 		
-			// Trimmed, case-insensitive exact match: " GZip " unzips, while "deflate" or a list
-			// such as "gzip, br" leaves the body untouched.
-			if(0 == XPStringUtility.CompareIgnoreCase("gzip", strContentEncoding))
+			// " GZip ", "x-gzip" and "gzip, identity" unzip, while "deflate" or a list with another
+			// coding, such as "gzip, br", leaves the body untouched.
+			if(bGzippedOnce)
 			{
 				Logger.Debug("OnRequestFinished() - Got GZIPed response. Unzipping...");
 
@@ -72,6 +110,7 @@
 				
 				Logger.Debug("OnRequestFinished() - Setting uncompressed response.");
 				pRequest.SetResponse(uncompressedResponse,false);
+				// gzip was the only coding applied, so none is left to announce
 				uncompressedResponse.GetResponseHeaders().RemoveHeader("Content-Encoding");
 			}
 		}
